Every time someone asks for an invoice, the form opens empty. The screen always starts on an enterprise header and the first invoice kind. Users who invoice repeatedly for the same company have to retype the header, tax number, bank, account, enterprise address and phone each time. Users who always pick a personal header or the other invoice kind have to switch it back every time. After a successful request, the screen should remember what the user entered. The next time it opens for the same user, the form should be filled in with those details. A failed request should not change what is remembered.

Today the screen builds its whole state in onCreate and keeps nothing once it closes. After the views are found and the listeners are wired, the last thing onCreate does is `qiyeLinear.performClick()`, under the comment `//企业`. That forces an enterprise header and shows the enterprise section. `fapiaoType` starts out true and nothing is clicked to change it. The EditText fields `fapiaotaitou`, `shuihao`, `kaihuyihang`, `yihangzhanghao`, `qiyedizhi` and `qiyedianhua` start with whatever the layout gives them, which is presumably empty. When `post()` is called after a successful submission, it only shows "开票成功" and finishes. So the values the user just typed are gone, and the next invoice starts from scratch.

This matters more here than on most forms. Invoice header data rarely changes between requests: a company's name, tax number and bank account stay the same for years. The activity already has per-user storage at hand, because it reads `uid` and `account` from `sharedPreferences` in several places. So remembering the last submission in that same store fits what the screen already does. I will say "probably" about the field's type. It is most likely an Android `SharedPreferences` held by the base activity, since `getString(key, default)` is how it is used here. I will rely on its standard `edit()`, `contains()` and editor `putString`/`apply()`.

I want the remembered data written only when the server has accepted the request, and that moment is `post()`. But `post()` has no access to the map built in the submit listener. I will take a snapshot when the request is sent and keep it in a field. `post()` then writes that snapshot out. If the request fails, `post()` never runs. The snapshot just sits in memory and is replaced on the next attempt, so a rejected header never overwrites a good one. I prefer this over reading the EditTexts again inside `post()`. The user could change a field while the request is in flight, and then the stored values would not match what was invoiced.

The snapshot takes the request values straight from the map: `in_ftype`, `in_type`, `in_head`, `in_ein`, `in_bank` and `in_bankaccount`. So what is remembered is exactly what was sent, including the untrimmed header. The enterprise address and phone fields are not part of the request at all. The user still types them, though, so they are worth remembering. I read them from `qiyedizhi` and `qiyedianhua` directly. Nothing about the request changes. The map, its keys and the choice between `geren` and `gongsi` stay as they are. The snapshot is taken after the map is complete and before the presenter is called, so even a presenter that changed the map could not affect it.

Keys are short local names such as `head`, `ein` and `bankaccount`. They are stored behind a prefix built from `kaipiao_`, the current `uid` and an underscore. Two accounts that log in on the same device then do not see each other's company details. If `uid` is missing, the prefix becomes `kaipiao__`. That is still a consistent key, just not per-user. I do not touch the existing `uid` and `account` entries or anything else in the shared store.

Restoring happens where `qiyeLinear.performClick()` runs today. I keep that click as the default and run the restore after it. If nothing is saved for this user, which I detect by the absence of the header key, the screen behaves exactly as now. If something is saved, I apply the two kinds through the existing row listeners. That means `putongLinear.performClick()` or `zhuanyongLinear.performClick()`, and `gerenLiear.performClick()` or `qiyeLinear.performClick()`. Going through the listeners keeps the check images, `fapiaoOther`, `qiyeXinXiLinear`, `fapiaoType`, `taitouType` and `geren` in step. Setting the fields directly would risk a personal header with the enterprise section still showing. The defaults I read, "1" for the invoice kind and "2" for the header kind, match the screen's own starting state, so a partly written entry falls back to today's behaviour.

Then the six text fields are filled with `setText`, and the cursor in the header field is put at its end, so someone who wants to adjust it does not start typing in front of the name. The tax and bank fields are filled even when the restored invoice kind hides `fapiaoOther`. This mirrors the submit listener, which reads those fields whether or not their block is visible. It also means that switching back to the first kind brings the old values back.

I deliberately do not remember the mailing address. `addressId` comes from the server's address list. `loadAddress` already preselects the first entry and shows its text as soon as the list arrives, and that list can change between visits. Restoring an old id could point at an address that was since removed. The address path stays exactly as it is, including the startup `loadAddress` call that runs just before the restore.

One edge case is ordering. The startup `loadAddress` call is asynchronous and only touches `addressId`, `youjixinxi` and the menu. The restore only touches the kind rows and the text fields. The two cannot overwrite each other, whichever finishes first.

Here is an example. A user picks the first invoice kind with an enterprise header "某某有限公司", fills in a tax number and bank details, and submits. The server accepts and `post()` runs. Today, reopening the screen shows the enterprise row selected and every field empty. With the change, the same six values reappear, the enterprise section is visible and the first kind stays selected. A second user on the same phone, with a different `uid`, still sees an empty form.

A second example is a user who submits a personal header with the second invoice kind. The map carries `in_type` "1" and `in_ftype` "2". Today the next visit shows the enterprise row and the first kind again, because of the forced `qiyeLinear.performClick()` and the initial `fapiaoType`. With the change, the restore finds type "1" and ftype "2". It clicks the personal row, which hides `qiyeXinXiLinear`, and the second-kind row, which hides `fapiaoOther`. The screen opens just as the user left it.

Some comments have to follow. The class header currently says a successful `post()` closes the screen. It should now also say that the submitted details are remembered and used to fill the form next time. The javadoc on `post()` changes in the same way. The `//企业` comment becomes a short note that the enterprise header is the default and may then be replaced by the saved choice. The new fields and helper methods get comments in the file's style that explain the per-user prefix and why saving waits for `post()`.

A test should check several things. After a successful `post()`, reopening the screen restores the header, tax, bank, account, enterprise address and phone, as well as both kinds. After a failed submission, the previously saved values are still the ones restored. A different `uid` sees nothing. Restoring a personal header leaves the enterprise section hidden, and restoring the second kind leaves `fapiaoOther` hidden. With nothing saved, the screen still opens on the enterprise header exactly as before. The request map itself must be identical to today's for the same input.

@@ -5,11 +5,14 @@
  * opens AddressContentActivity, and a return with result code 1 loads the list again. Submitting
  * checks the header and the address, builds a parameter map from the fields, intent extras and
  * shared preferences, and sends it to either geren or gongsi on the presenter. A successful post()
- * closes the screen.
+ * remembers the submitted invoice details for the current user and closes the screen. The next
+ * time the screen opens for that user, the invoice kind, header kind and the header, tax, bank
+ * and enterprise fields are filled in from those details. The mailing address is not remembered.
  */
 package com.prilario.sys.view.activity.task;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +84,25 @@
     private String addressId;
     private LinearLayout fapiaoOther;
 
+    /**
+     * Keys for the invoice details remembered after a successful submission. Each one is stored
+     * behind a prefix that holds the user id, so accounts on the same device do not share them.
+     */
+    private static final String KEY_FTYPE = "ftype";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_EIN = "ein";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_BANK_ACCOUNT = "bankaccount";
+    private static final String KEY_QIYE_ADDRESS = "qiyedizhi";
+    private static final String KEY_QIYE_TEL = "qiyedianhua";
+
+    /**
+     * Snapshot of the form as it was last submitted. It is only written to shared preferences
+     * once post() confirms the submission, so a failed request leaves the saved details alone.
+     */
+    private Map<String, String> submittedInvoice;
+
     @Inject
     public TaskKaiPiaoPresenter taskKaiPiaoPresenter;
     /**
@@ -201,6 +223,17 @@
             // as null.
             map.put("in_mission_id",getIntent().getStringExtra("id"));
             map.put("in_mission_number",getIntent().getStringExtra("number"));
+            // Keep what is sent, plus the enterprise address and phone that are not part of the
+            // request, so post() can remember them for the next invoice.
+            submittedInvoice = new HashMap<>();
+            submittedInvoice.put(KEY_FTYPE, map.get("in_ftype"));
+            submittedInvoice.put(KEY_TYPE, map.get("in_type"));
+            submittedInvoice.put(KEY_HEAD, map.get("in_head"));
+            submittedInvoice.put(KEY_EIN, map.get("in_ein"));
+            submittedInvoice.put(KEY_BANK, map.get("in_bank"));
+            submittedInvoice.put(KEY_BANK_ACCOUNT, map.get("in_bankaccount"));
+            submittedInvoice.put(KEY_QIYE_ADDRESS, qiyedizhi.getText().toString());
+            submittedInvoice.put(KEY_QIYE_TEL, qiyedianhua.getText().toString());
             // Both branches send the same map. Only the presenter method differs.
             if (geren == 0) {
                 taskKaiPiaoPresenter.geren(map);
@@ -221,8 +254,10 @@
         // list arrives.
         taskKaiPiaoPresenter.loadAddress(sharedPreferences.getString("uid",""),sharedPreferences.getString("account",""));
 
-        //企业
+        // 企业 is the default header, which the details saved by the last successful submission
+        // may replace.
         qiyeLinear.performClick();
+        restoreInvoiceInfo();
     }
 
     @Override
@@ -237,10 +272,12 @@
     }
 
     /**
-     * Called after a successful submission. It shows the success message and closes the screen.
+     * Called after a successful submission. It remembers the submitted invoice details for this
+     * user, shows the success message and closes the screen.
      */
     @Override
     public void post() {
+        saveInvoiceInfo();
         showSuccessMessage("开票成功");
         finish();
     }
@@ -271,4 +308,61 @@
             taskKaiPiaoPresenter.loadAddress(sharedPreferences.getString("uid",""),sharedPreferences.getString("account",""));
         }
     }
+
+    /**
+     * Prefix for the remembered invoice keys of the current user.
+     */
+    private String invoiceKeyPrefix() {
+        return "kaipiao_" + sharedPreferences.getString("uid","") + "_";
+    }
+
+    /**
+     * Writes the snapshot taken at submission time under the current user's prefix. Does nothing
+     * if nothing has been submitted from this screen.
+     */
+    private void saveInvoiceInfo() {
+        if (submittedInvoice == null) {
+            return;
+        }
+        String prefix = invoiceKeyPrefix();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : submittedInvoice.entrySet()) {
+            editor.putString(prefix + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the details of the current user's last successful submission, if there
+     * is one. The saved kinds are applied through the same rows the user would tap, so the check
+     * images and the hidden or shown sections stay in step with them.
+     */
+    private void restoreInvoiceInfo() {
+        String prefix = invoiceKeyPrefix();
+        if (!sharedPreferences.contains(prefix + KEY_HEAD)) {
+            return;
+        }
+
+        if ("2".equals(sharedPreferences.getString(prefix + KEY_FTYPE, "1"))) {
+            putongLinear.performClick();
+        } else {
+            zhuanyongLinear.performClick();
+        }
+
+        if ("1".equals(sharedPreferences.getString(prefix + KEY_TYPE, "2"))) {
+            gerenLiear.performClick();
+        } else {
+            qiyeLinear.performClick();
+        }
+
+        // The tax and bank fields are filled even when their block is hidden, as submit reads
+        // them either way.
+        fapiaotaitou.setText(sharedPreferences.getString(prefix + KEY_HEAD, ""));
+        fapiaotaitou.setSelection(fapiaotaitou.length());
+        shuihao.setText(sharedPreferences.getString(prefix + KEY_EIN, ""));
+        kaihuyihang.setText(sharedPreferences.getString(prefix + KEY_BANK, ""));
+        yihangzhanghao.setText(sharedPreferences.getString(prefix + KEY_BANK_ACCOUNT, ""));
+        qiyedizhi.setText(sharedPreferences.getString(prefix + KEY_QIYE_ADDRESS, ""));
+        qiyedianhua.setText(sharedPreferences.getString(prefix + KEY_QIYE_TEL, ""));
+    }
 }
